The screen-stack tests check where the stack ends up after each operation but say little about how it got there. No test checks that back or backTo actually takes popped screens out of the activity. Back stack counts are read at only a few points. Nothing covers backTo aimed at a screen in the middle of the stack, or pushing the same screen type twice in a row. A manager that left stale screens behind, or miscounted entries, would still pass. The suite should pin these stack rules down, so that a regression in the manager shows up as a failing test.

The test class drives the app's screen manager from a fresh home screen of type 258. It pushes screens by type through AppDriver.show and pops them with back, backTo, removeFragment and setFragmentFlag. After each step it looks at the top screen, its type, and the bundles handed to it. That covers the happy path of each operation. What the tests mostly leave alone is the state around the top screen.

The back test shows the gap best. It pushes 260 and then 261, calls back with a result bundle, and checks three things: 260 is on top again, it received the bundle as mBackBundle, and its view is shown. It never checks that the back stack shrank from two entries to one. The 261 screen is tested only as an instanceof expression and then thrown away, so there is no way to ask whether it left the activity. A manager that hid the popped screen but kept it attached would pass this test.

The removeFragment test has the same weakness. With 264, 260 and 264 pushed, it checks that the top is 264 and that getFragmentCount(264) is 1. It does not check that the top screen is the same object that was pushed last, which is what "only the lower 264 goes and the top one stays" promises. A manager that dropped both 264 screens and rebuilt a new one would meet the current assertions. I want to hold on to the third screen pushed and assert that it is still the current fragment after removeFragment.

In the same test I also want the back stack count at each step. Three pushes on top of home give 3, since the home screen at the bottom is not counted, as the first test's comment already states. Removing the lower 264 leaves home, 260 and 264, which is 2. One back then leaves home and 260, which is 1. The later half of the test already checks setFragmentFlag this way, going from two entries to one, so reading the count around removeFragment follows the test's own pattern.

In the first test, the comment says that asking for type 0 leaves the top at 260, and only the type is checked. I want to state the full claim: the stack is unchanged. The same setting object is on top and there is still one back-stack entry. I also want getFragmentCount(260) to read 1 right after the push. That counting method is otherwise used only once, in the removeFragment test, and this ties it to a stack whose shape is obvious.

The second half of the backTo test covers the "start over" branch. It checks that home is no longer added, but not the 260 screen pushed just before, and not the counts. I plan to assert that getFragmentCount reads 0 for both 258 and 260 and 1 for 264. That makes "264 becomes the only screen" a checked fact rather than something inferred from a back stack count of 0. The comment there says only home is removed, so it needs to name 260 as well.

Two cases have no coverage at all. The first is backTo aimed at a screen in the middle of the stack. The existing test only aims at the bottom screen, 258, or at a type that is absent. Either way the answer is "everything above goes" or "everything goes", so a manager that always popped to the bottom when the type was found would pass. Take home, 260, 261 and 264, then call backTo(260, args). The new test expects 260 on top, args as its mBackBundle, one back-stack entry, its view shown, and both 261 and 264 no longer added. A further back must then reach 258, which proves home was kept beneath 260.

The second missing case is pushing the same type twice in a row. The removeFragment test pushes 264 twice, but with 260 between them, so it never shows what happens when the type on top is shown again. I want the test to pin down that each show creates a new screen. The two fragments are distinct objects, getFragmentCount(260) is 2, and the back stack count is 2. One back then returns to the first instance, leaves one 260 on the stack, and removes the second from the activity. This needs assertNotSame, so I add it to the static imports in their alphabetical spot.

I considered a separate test for back with a null result, asserting that the screen below then gets a null mBackBundle. The existing comment says the bundle passed to back is the very one the screen below receives. Still, whether null is passed through or replaced is a detail I would be guessing at. The removeFragment test already calls back(null) and only cares about the type. I leave that out.

I also considered making backTo with a duplicated type part of this change, for example backTo(264) with two 264 screens on the stack. Which of the two it stops at is a policy question, not something the present comments state, so a test for it would invent a rule instead of pinning one. The middle-of-stack case needs no such choice, because 260 appears once.

Timing matters for the new assertions. Every test that checks views or added state after back or backTo calls AppDriver.settle first. The removeFragment test reads only the type right after back, without settling. The new tests call settle after each back and backTo, since they check isAdded and isShown. In the back test I put the isAdded check after the existing settle call. In the removeFragment test I read only counts and identity, as the surrounding lines already do without settling.

To work through an example, take the back test as it stands: push 260, push 261, back with a result. Today the assertions see 260 on top holding the result and a shown view, and nothing more. With the new lines, the count must read 2 before back and 1 after, and the 261 screen kept in a local named about must report isAdded false. If the manager forgot to remove popped screens, the test would fail on that last assertion.

Second example: home, 260, 261, 264, then backTo(260, args). With the new test, the current fragment must be the same object that AppDriver.show returned for 260, with one entry on the back stack. If the manager popped all the way to home instead, the test would fail at the identity check. If it popped only the top screen, the test would fail there too. None of these lines touch the manager or AppDriver. The header comment gains a sentence saying that popped screens are checked to have left the activity and that counts per type are read.

@@ -2,12 +2,14 @@
  * Checks the rules of the screen stack that ContentFragmentManager keeps, starting each test from
  * a fresh home screen (type 258). Tests push screens by type through AppDriver.show, then pop them
  * with back, backTo, removeFragment or setFragmentFlag. They then read the top screen, its type,
- * the back stack count and the bundles each screen was handed.
+ * the back stack count, how many screens of a type are on the stack and the bundles each screen
+ * was handed. Screens that are popped are checked to have left the activity.
  */
 package com.baidu.navi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +48,26 @@
         assertSame(args, setting.mShowBundle);
         // One push counts one entry on the back stack, since home at the bottom is not counted.
         assertEquals(1, manager.getBackStackCount());
+        // The pushed screen is the only one of its type on the stack.
+        assertEquals(1, manager.getFragmentCount(260));
         assertTrue(setting.getView().isShown());
         // Pushing a screen takes away the view of the one below it, so home's view reads null
         // here.
         assertNull(home.getView());
 
-        // Asking for type 0 leaves the top at 260.
+        // Asking for type 0 leaves the stack as it was: the same screen at 260, still one entry.
         manager.showFragment(0, null);
         assertEquals(260, manager.getCurrentFragmentType());
+        assertSame(setting, manager.getCurrentFragment());
+        assertEquals(1, manager.getBackStackCount());
     }
 
     @Test
     public void backHandsTheResultToTheScreenBelow() {
         ContentFragment setting = AppDriver.show(activity, 260, null);
-        assertTrue(AppDriver.show(activity, 261, null) instanceof CarModeAboutFragment);
+        ContentFragment about = AppDriver.show(activity, 261, null);
+        assertTrue(about instanceof CarModeAboutFragment);
+        assertEquals(2, manager.getBackStackCount());
 
         Bundle result = new Bundle();
         // The bundle passed to back is the very one the screen below receives as its mBackBundle.
@@ -68,6 +76,9 @@
 
         assertSame(setting, manager.getCurrentFragment());
         assertSame(result, setting.mBackBundle);
+        // Back takes off exactly one entry, and the screen it popped leaves the activity.
+        assertEquals(1, manager.getBackStackCount());
+        assertFalse(about.isAdded());
         assertTrue(setting.getView().isShown());
     }
 
@@ -88,28 +99,36 @@
 
         AppDriver.show(activity, 260, null);
         // 264 is not on the stack here, so the stack starts over: 264 becomes the only screen,
-        // takes args as its show bundle, and home is removed.
+        // takes args as its show bundle, and home and 260 are removed.
         manager.backTo(264, args);
         AppDriver.settle();
         assertEquals(264, manager.getCurrentFragmentType());
         assertSame(args, manager.getCurrentFragment().mShowBundle);
         assertEquals(0, manager.getBackStackCount());
         assertFalse(home.isAdded());
+        assertEquals(0, manager.getFragmentCount(258));
+        assertEquals(0, manager.getFragmentCount(260));
+        assertEquals(1, manager.getFragmentCount(264));
     }
 
     @Test
     public void removeFragmentAndFlagDropScreensUnderTheTop() {
         AppDriver.show(activity, 264, null);
         AppDriver.show(activity, 260, null);
-        AppDriver.show(activity, 264, null);
+        ContentFragment top = AppDriver.show(activity, 264, null);
+        assertEquals(2, manager.getFragmentCount(264));
+        assertEquals(3, manager.getBackStackCount());
 
         // With 264, 260, 264 pushed, only the lower 264 goes and the top one stays, leaving a
         // single 264.
         manager.removeFragment(264);
         assertEquals(264, manager.getCurrentFragmentType());
+        assertSame(top, manager.getCurrentFragment());
         assertEquals(1, manager.getFragmentCount(264));
+        assertEquals(2, manager.getBackStackCount());
         manager.back(null);
         assertEquals(260, manager.getCurrentFragmentType());
+        assertEquals(1, manager.getBackStackCount());
 
         AppDriver.show(activity, 261, null);
         // The stack is home, 260, 261 here, with two on the back stack; flagging 258 drops 260, so
@@ -120,4 +139,44 @@
         AppDriver.settle();
         assertEquals(258, manager.getCurrentFragmentType());
     }
+
+    @Test
+    public void backToStopsAtATypeInTheMiddleOfTheStack() {
+        ContentFragment setting = AppDriver.show(activity, 260, null);
+        ContentFragment about = AppDriver.show(activity, 261, null);
+        ContentFragment top = AppDriver.show(activity, 264, null);
+        Bundle args = new Bundle();
+
+        // 260 sits between home and the two screens above it, so backTo pops just those two and
+        // hands args to 260 as mBackBundle, keeping home beneath it.
+        manager.backTo(260, args);
+        AppDriver.settle();
+        assertSame(setting, manager.getCurrentFragment());
+        assertSame(args, setting.mBackBundle);
+        assertEquals(1, manager.getBackStackCount());
+        assertTrue(setting.getView().isShown());
+        assertFalse(about.isAdded());
+        assertFalse(top.isAdded());
+
+        manager.back(null);
+        AppDriver.settle();
+        assertEquals(258, manager.getCurrentFragmentType());
+    }
+
+    @Test
+    public void showingTheTopTypeAgainPushesASecondScreen() {
+        ContentFragment first = AppDriver.show(activity, 260, null);
+        ContentFragment second = AppDriver.show(activity, 260, null);
+
+        // Each show makes a new screen, even for the type already on top.
+        assertNotSame(first, second);
+        assertEquals(2, manager.getFragmentCount(260));
+        assertEquals(2, manager.getBackStackCount());
+
+        manager.back(null);
+        AppDriver.settle();
+        assertSame(first, manager.getCurrentFragment());
+        assertEquals(1, manager.getFragmentCount(260));
+        assertFalse(second.isAdded());
+    }
 }
